TaskFactory can only do one thing: build an object for its kind number. A caller that holds a kind as a number must construct a fresh factory or write its own switch over the fourteen constants. There is no way to learn which type a kind builds without building one. There is no way to find the kind that builds a given type. Unknown numbers quietly build an UploadRepository.

The factory should offer all of these:
- a lookup from a number to its shared constant, which rejects unknown numbers;
- a lookup from a built type back to its kind;
- the type a kind builds, without constructing anything;
- a way to tell whether a factory's number is a real kind.

What invoke returns must not change.

Today the factory is a Kotlin-style zero-argument function whose whole behaviour sits in invoke. Invoke switches on the final kind field and returns a new object: SessionRepository for 0, ConfigRepository for 1, and so on up to ReportRepository for 12. Everything else falls into the default branch and builds an UploadRepository. Fourteen public constants, KIND_0 through KIND_13, are the intended entry points. Beside them, the nested Shared object hands out the render engine. Callers such as the thread suppliers use a constant directly, calling KIND_13.invoke() to get an UploadRepository.

The gap is that the mapping between numbers and types lives only inside invoke. Code that holds a kind as an int has no sanctioned way to reach the matching constant. It can call the public constructor and get an extra factory with the same behaviour, or it can repeat the list of constants. The mapping also runs one way only. Nothing answers "which kind builds a ParamBridge". The only way to learn what a kind produces is to call invoke and look at the result. That constructs a repository or a FeatureHandler just to find out its class, and those constructors may well do real work.

The other awkwardness is the default branch. The comment above it openly says that -1 or 20 end up there and build an UploadRepository. For invoke this is settled behaviour, and I leave it alone. But a lookup by number should not repeat that silence. A caller asking for kind 20 has made a mistake, and answering with the kind-13 factory would hide it.

So the feature has four parts, each tied to the factory's own job. A static table holds the fourteen constants in kind order. A static forKind returns the constant for a number in 0 to 13 and throws IllegalArgumentException otherwise. A new instance method, producedType, mirrors the switch in invoke but returns the Class that each branch would construct, so callers can ask without building anything. A static forType walks the table and returns the constant whose producedType is the given class. Finally, an instance method isKnownKind tells whether a factory's number has a constant of its own, which is the only honest way to spot factories built with stray numbers through the public constructor.

I considered making the constructor reject out-of-range numbers instead. That would change what existing code gets: new TaskFactory(20).invoke() returns an UploadRepository today, and the invoke comments promise exactly that. Rejecting at construction would break any caller that relies on it, even if such reliance is unwise. Keeping validation in the lookup and in isKnownKind adds strictness where callers opt into it, and leaves invoke untouched.

I also weighed deriving producedType by calling invoke and taking getClass. That defeats the purpose, since it still builds the object. A second switch that lists class literals is a little repetitive, but it is explicit and cheap, and it sits right after invoke, where anyone editing one will see the other. I add a comment in the default branch of invoke so the pairing is hard to miss.

For the table I declare KIND_COUNT as a compile-time constant of 14 and a private array initialised from KIND_0 to KIND_13. Static initialisation runs in textual order. Placing the array after KIND_13 guarantees that every element is already assigned when the array literal is evaluated. The shared field and the constants themselves keep their positions and values. The array stays private so no caller can overwrite an entry; forKind and forType are the public way in.

forKind checks kind < 0 || kind >= KIND_COUNT, so 0 and 13 are accepted and -1 and 14 are rejected. The message names the offending number. isKnownKind uses the same bounds in positive form, this.kind >= 0 && this.kind < KIND_COUNT. The two cannot disagree about which numbers are real.

forType compares with reference equality on Class objects, which is the correct equality for classes. It deliberately matches exact types only. A subclass of a built type will not find a kind, and that matches invoke, which builds exactly one concrete type per branch. A null argument simply matches nothing and ends in the same IllegalArgumentException as any unknown type; I add no separate handling for it.

One subtlety concerns UploadRepository. In producedType the default branch covers kind 13 and every out-of-range number, just as it does in invoke. But the table holds only kinds 0 to 13. forType(UploadRepository.class) therefore returns KIND_13, never some stray factory. Every type built by a case label has exactly one constant, so the reverse lookup is unambiguous. If a future kind ever built a type that another kind already builds, forType would return the lower-numbered one. That is worth remembering, though it cannot happen with the present branches.

Two examples make the behaviour concrete. forKind(6) returns the same object as KIND_6. Its producedType() is ParamBridge.class, and its invoke() still returns a new ParamBridge each time. Under the present code the only route from the number 6 without a switch of the caller's own is new TaskFactory(6), which gives a different object. forKind(20) now throws IllegalArgumentException with "Unknown task kind: 20". Meanwhile new TaskFactory(20).invoke() still returns a new UploadRepository, as it does today, and that factory's isKnownKind() is false while KIND_13.isKnownKind() is true.

Several comments need attention. The file header describes the class as a function whose kind number picks the object. It should also say that constants can be looked up by number or by built type, and that the built type can be read without constructing. The javadoc on KIND_0 explains KIND_n; it gains a sentence pointing at forKind. The javadoc on invoke mentions only construction, so it now also names producedType as the way to read the type. The default-branch comment stays true as written and gains the reminder that producedType answers the same way. No existing comment becomes false, because invoke does not change.

Callers keep working unchanged. KIND_13.invoke() still returns an UploadRepository. The render service provider still reaches the engine through shared.getInstance(), which I do not touch, and no public name is renamed or removed.

A test should pin down three things. First, forKind(n) is KIND_n for every n from 0 to 13, and forKind(-1) and forKind(14) throw. Second, for each constant, producedType() equals invoke().getClass(), which guards the two switches against drifting apart. Third, forType(c.producedType()) returns c for every constant, including KIND_13 for UploadRepository. Alongside these, isKnownKind is true for every constant and false for new TaskFactory(-1) and new TaskFactory(20).

@@ -3,7 +3,8 @@
  * fourteen KIND constants cover kinds 0 to 13 and can be reused for every call. A kind's number
  * fixes its object type, and invoke returns a new instance on each call. The nested Shared object
  * gives callers the render engine through FuRenderEngine's own static accessor and does not build
- * one itself.
+ * one itself. The constants can also be looked up by kind number or by the type they build, and
+ * the type a kind builds can be read without constructing an instance.
  */
 package app.task.factory;
 
@@ -28,7 +29,8 @@
 public final class TaskFactory extends Lambda implements Function0 {
     /**
      * Calling invoke on KIND_n builds the type chosen by case n. KIND_13 has no case of its own
-     * and uses the default.
+     * and uses the default. forKind gives the constant for a number without building a new
+     * factory.
      */
     public static final TaskFactory KIND_0 = new TaskFactory(0);
 
@@ -57,6 +59,27 @@
     public static final TaskFactory KIND_12 = new TaskFactory(12);
 
     public static final TaskFactory KIND_13 = new TaskFactory(13);
+
+    /** Number of kinds with a constant of their own, from KIND_0 up to KIND_13. */
+    public static final int KIND_COUNT = 14;
+
+    /** The constants in kind order, so that entry n is KIND_n. */
+    private static final TaskFactory[] KINDS_BY_NUMBER = {
+        KIND_0,
+        KIND_1,
+        KIND_2,
+        KIND_3,
+        KIND_4,
+        KIND_5,
+        KIND_6,
+        KIND_7,
+        KIND_8,
+        KIND_9,
+        KIND_10,
+        KIND_11,
+        KIND_12,
+        KIND_13
+    };
 
     /** Gives the one render engine of the beauty kit. */
     public static final Shared shared = new Shared();
@@ -66,6 +89,11 @@
      * number of times.
      */
     public final int kind;
+
+    /** Tells whether kind has a constant of its own, that is whether it lies in 0 to 13. */
+    public boolean isKnownKind() {
+        return this.kind >= 0 && this.kind < KIND_COUNT;
+    }
 
     public TaskFactory(final int kind) {
         // Passes arity 0 to the Kotlin Lambda base, which matches the zero-argument invoke of
@@ -75,8 +103,32 @@
     }
 
     /**
+     * Gives the constant for a kind number, so callers holding the number need not construct a
+     * new factory. Numbers outside 0 to 13 throw IllegalArgumentException.
+     */
+    public static TaskFactory forKind(final int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+        return KINDS_BY_NUMBER[kind];
+    }
+
+    /**
+     * Gives the constant whose invoke builds exactly the given type. UploadRepository maps to
+     * KIND_13. A type that no kind builds throws IllegalArgumentException.
+     */
+    public static TaskFactory forType(final Class<?> type) {
+        for (final TaskFactory candidate : KINDS_BY_NUMBER) {
+            if (candidate.producedType() == type) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No task kind builds " + type);
+    }
+
+    /**
      * Builds a value on each call: every kind constructs a new object. Kind 6 is the render
-     * engine's parameter bridge.
+     * engine's parameter bridge. producedType names the same type without constructing it.
      */
     @Override
     public final Object invoke() {
@@ -110,9 +162,46 @@
             case 12:
                 return new ReportRepository();
             // Kind 13, and any value outside 0 to 12 such as -1 or 20, ends here and builds an
-            // UploadRepository.
+            // UploadRepository. producedType answers the same way, so keep both switches in step.
             default:
                 return new UploadRepository();
+        }
+    }
+
+    /**
+     * Gives the type that invoke builds for this kind, without constructing it. Kind 13 and any
+     * value outside 0 to 12 give UploadRepository, as in invoke.
+     */
+    public final Class<?> producedType() {
+        switch (this.kind) {
+            case 0:
+                return SessionRepository.class;
+            case 1:
+                return ConfigRepository.class;
+            case 2:
+                return ChannelRepository.class;
+            case 3:
+                return DefaultCache.class;
+            case 4:
+                return FeaturesDataSubscriber.class;
+            case 5:
+                return PlayerRepository.class;
+            case 6:
+                return ParamBridge.class;
+            case 7:
+                return ProfileRepository.class;
+            case 8:
+                return MessageRepository.class;
+            case 9:
+                return RoomRepository.class;
+            case 10:
+                return DeviceRepository.class;
+            case 11:
+                return FeatureHandler.class;
+            case 12:
+                return ReportRepository.class;
+            default:
+                return UploadRepository.class;
         }
     }
 
